The class-picker test in the new-subscription flow can fail for the wrong reason. If "Class 10" is not among the picker's rows, nothing is tapped and no error says so. The form is also read straight after the touch events, before the posted row click has run. Missing rows should fail clearly, and the form should be read only after the tap has taken effect.

In newSubscriptionListsTheChosenClassesPackages, the loop walks the children of the picker's list_item RecyclerView. On the row whose coureNameTxt reads "Class 10" it sends an ACTION_DOWN and, 20 ms later, an ACTION_UP to the list, then breaks. The very next statement asserts that txtclass on the form reads "Class 10". This has two weaknesses. First, if no child matches, the loop ends quietly. The failure then shows up as a mismatch on txtclass, which looks like a broken click handler and not a missing class. Second, a view's own touch handling usually posts its click when ACTION_UP arrives; it does not run it inline. Under Robolectric's looper that click probably waits until something steps the host. So the assertion can read the form before the picker's handler has set the text.

I keep the existing touch dispatch and add a flag that the matching branch sets before it breaks. An assertTrue with a clear message then reports a picker that lacks Class 10. After that check I wait with host.runUntil until txtclass reads "Class 10", using the same 20000 limit the file uses for its other waits, and keep the existing assertEquals. I could call host.step() instead, the way the test does after tapping layclass. But one step is not certain to drain a posted click, and polling on the visible text matches how the file waits everywhere else.

Take a picker whose first visible rows are "Class 9" and "Class 10". Today the down and up go to the second row and txtclass is compared at once, so the check depends on whether the click has already run. With the new lines the wait keeps polling until the text is "Class 10", and then the assertEquals passes. If the rows were only "Class 11" and "Class 12", today the test fails comparing "Class 10" to whatever txtclass holds. With the new lines it stops at the assertTrue with "Class 10 is offered in the class picker".

No check is dropped. The form assertion stays as it is and only runs later. The lambda reads choose, which is assigned once and so is effectively final. The other tests are untouched.

@@ -131,6 +131,8 @@
         // The class picker is the latest dialog, and its list is list_item.
         RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
         host.runUntil(() -> classes.getChildCount() > 0, 20000);
+        // Set once the Class 10 row is found and tapped.
+        boolean picked = false;
         for (int i = 0; i < classes.getChildCount(); i++) {
             View row = classes.getChildAt(i);
             if ("Class 10".equals(((TextView) row.findViewById(R.id.coureNameTxt)).getText().toString())) {
@@ -140,9 +142,15 @@
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
                 classes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 classes.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+                picked = true;
                 break;
             }
         }
+        // A picker without Class 10 among its rows fails here rather than at the form check.
+        assertTrue("Class 10 is offered in the class picker", picked);
+        // The row's click is posted by its touch handling, so the form is read once the looper has
+        // run it and the text has changed.
+        host.runUntil(() -> "Class 10".equals(((TextView) choose.findViewById(R.id.txtclass)).getText().toString()), 20000);
         // The chosen class shows on the form.
         assertEquals("Class 10", ((TextView) choose.findViewById(R.id.txtclass)).getText().toString());
         // Get lists the packages for the chosen class.
